The connection tests each check only one path. A player who never reports a language is never checked on its own, and neither is a second report. A respawn outside the void is only checked on an empty log. Leaving the game is only checked right after a swap, so a player who leaves with nothing held back is not covered. Nothing checks that the join line is written once and not again on later ticks. Cover these cases as well, so that changes to language handling or game-stop cleanup are caught.

The test class starts a game with one player, "Player", and drives it through the launcher. It uses tick, command, respawn, stop and messages, and it reads the player back from game.player(). Each case checks one outcome. The join test ticks once and expects a single "Player joined the game" line. The language test sends "ru_RU" through ClientPlayNetworking.send, ticks, and expects resolve to give "ru_ru". The leaving test reports "ru_ru", gives the player 5 items, starts the swap scene, lets the swap hold the items back, and then stops the game. After that it expects "en_us" and 5 items again.

Several nearby cases are not pinned down. The join test ticks only once, so it cannot tell a join line written once from one written on every tick. The respawn-outside-the-void test runs before any tick, when the log is empty, so it cannot show that a respawn leaves existing lines alone. Only one language report is ever sent per game, so it is not checked that a later report replaces an earlier one. The language fallback only shows up after stop, so it is not checked for a player who never reported at all. Leaving is only tested after a swap, so it is not known whether stop leaves an inventory alone when nothing was swapped.

For the join line, I tick a second time in the existing test and assert that the log is still the single join line. This does not loosen the first check. The first assertion stays where it is, and the second one comes after it. Under the current behaviour, one tick gives List.of("Player joined the game"). After two ticks the same list is expected. If the join announcement were written on every tick, the log would hold two lines and the test would fail.

For respawn, I add a separate case that ticks once first, so the join line is in the log, and then respawns the player outside the void. It asserts that the respawned player is still in class_1937.field_25179 and that the log equals List.of("Player joined the game"). The existing deathElsewhereLeavesTheRespawnAlone checks the log only for being empty, and an empty log cannot tell "added nothing" apart from "cleared everything". The new case can. I leave the void test as it is, because its comment makes a specific claim about the join line after a single tick, and I would rather not add to that reasoning.

For language, a small helper that sends a report and then ticks once fits the file's own header. The header says a report goes in through send and comes out through resolve, with a tick in between. The existing reportedLanguageIsKeptForThePlayer test does exactly those two steps, so I move it onto the helper without changing what it checks. "ru_RU" still has to come out as "ru_ru". I keep the leaving test's bare send without a following tick. Adding a tick there would shift when the swap scene starts in relation to the six ticks it waits for, and that test is not about report timing.

The fallback case ticks once, with no report, and asserts "en_us". That value is not made up: the leaving test already expects resolve to give "en_us" once the stored language is gone. A player who never stored one should get the same answer.

For replacement, I need two reports whose results can be told apart. The obvious choice would be "ru_RU" followed by some other language, but I do not know which codes resolve accepts beyond the two this file already uses. So I send "en_US" first and "ru_RU" second, and expect "ru_ru". If the first report were kept and the second dropped, resolve would give "en_us". If reports were not lowercased, it would give "ru_RU". Only the intended behaviour gives "ru_ru". The reverse order would prove nothing, because "en_us" is also the fallback.

For leaving without a swap, I report "ru_ru", add a stack of 5 of class_1802.field_8251 with method_7394, and first assert that inventoryCount is 5. This shows the stack really arrived. Then I stop the game and expect "en_us" and still 5. The existing test shows that stop returns held-back items. This case shows that stop does not duplicate or drop items when nothing was held back. If the cleanup added back a stored stack without checking whether a swap took place, the count would differ from 5. inventoryCount sums over every slot, so it does not matter where the stack lands.

The leaving test finds the stalker with a long stream expression over the level's entities. I move that into a private stalker() helper. It keeps the same cast, filter and orElseThrow, so it still fails loudly when the swap scene places no stalker. This is a small tidy-up, but it keeps the swap test readable and gives later swap-related cases one way to find the entity. The variable in the test keeps its name, beldavel, so the facing call and everything after it read the same.

Both new helpers are instance methods, because they need the game field. text and inventoryCount stay static, as they are. No new imports are needed. ClientPlayNetworking, class_1799, class_1802 and class_1937 are already imported and used in the same way, and List is already imported for the message assertions. The class header comment still describes the file correctly: it lists joining, respawning, the language report and cleanup on stop, and the new cases stay within those topics.

No existing assertion is dropped or loosened. reportedLanguageIsKeptForThePlayer goes through the helper, but it does the same send and the same single tick as before and checks the same value. The leaving test does the same work through stalker(). Every new case starts from a fresh Launcher.start("Player", null), because the game field is created for each test instance, so no case relies on state left by another.

@@ -34,6 +34,9 @@
 		assertTrue(game.messages().isEmpty());
 		game.tick(1);
 		assertEquals(List.of("Player joined the game"), game.messages());
+		// The join is announced once: a further tick must not repeat the line.
+		game.tick(1);
+		assertEquals(List.of("Player joined the game"), game.messages());
 	}
 
 	@Test
@@ -60,10 +63,36 @@
 	}
 
 	@Test
+	void deathElsewhereAfterJoiningKeepsOnlyTheJoinLine() {
+		// With the join line already in the log, a respawn outside the void must leave it as the
+		// only line: nothing is added and nothing is cleared.
+		game.tick(1);
+		class_3222 respawned = game.respawn();
+		assertEquals(class_1937.field_25179, respawned.method_51469().method_27983());
+		assertEquals(List.of("Player joined the game"), game.messages());
+	}
+
+	@Test
 	void reportedLanguageIsKeptForThePlayer() {
 		// "ru_RU" resolves as "ru_ru", so reported codes are lowercased before being kept.
-		ClientPlayNetworking.send(new BeldavelLanguagePayload("ru_RU"));
+		report("ru_RU");
+		assertEquals("ru_ru", BeldavelPlayerLanguage.resolve(game.player()));
+	}
+
+	@Test
+	void languageFallsBackToEnglishWithoutAReport() {
+		// A player who never reported a language resolves the same way as one whose report was
+		// forgotten.
 		game.tick(1);
+		assertEquals("en_us", BeldavelPlayerLanguage.resolve(game.player()));
+	}
+
+	@Test
+	void laterReportReplacesTheEarlierOne() {
+		// "en_US" first, so that keeping the first report would resolve as the fallback "en_us"
+		// and fail.
+		report("en_US");
+		report("ru_RU");
 		assertEquals("ru_ru", BeldavelPlayerLanguage.resolve(game.player()));
 	}
 
@@ -73,8 +102,7 @@
 		class_1799 stack = new class_1799(class_1802.field_8251, 5);
 		game.player().method_31548().method_7394(stack);
 		assertEquals(1, game.command("/peltnikevent swap_scene"));
-		BeldavelStalkerEntity beldavel = (BeldavelStalkerEntity) game.player().method_51469().entities().stream()
-				.filter(e -> e instanceof BeldavelStalkerEntity).findFirst().orElseThrow();
+		BeldavelStalkerEntity beldavel = stalker();
 		// Facing the stalker starts the swap. After 6 ticks, the 5 items are no longer counted in
 		// the inventory.
 		game.player().method_5702(class_2183.class_2184.field_9853, beldavel.method_33571());
@@ -83,6 +111,18 @@
 
 		// After stop, the stored language is gone, so resolve falls back to "en_us", and all 5
 		// items are back.
+		game.stop();
+		assertEquals("en_us", BeldavelPlayerLanguage.resolve(game.player()));
+		assertEquals(5, inventoryCount(game.player()));
+	}
+
+	@Test
+	void leavingWithoutSwappingKeepsTheInventory() {
+		report("ru_ru");
+		game.player().method_31548().method_7394(new class_1799(class_1802.field_8251, 5));
+		assertEquals(5, inventoryCount(game.player()));
+		// With nothing held back, stop only forgets the language: the 5 items are neither lost
+		// nor doubled.
 		game.stop();
 		assertEquals("en_us", BeldavelPlayerLanguage.resolve(game.player()));
 		assertEquals(5, inventoryCount(game.player()));
@@ -100,6 +140,18 @@
 		return n;
 	}
 
+	/** Sends a language report from the client and gives the server one tick to handle it. */
+	private void report(String code) {
+		ClientPlayNetworking.send(new BeldavelLanguagePayload(code));
+		game.tick(1);
+	}
+
+	/** The stalker placed by the swap scene; fails if the scene put none in the world. */
+	private BeldavelStalkerEntity stalker() {
+		return (BeldavelStalkerEntity) game.player().method_51469().entities().stream()
+				.filter(e -> e instanceof BeldavelStalkerEntity).findFirst().orElseThrow();
+	}
+
 	private static String text(String key) {
 		return class_2561.method_43471(key).getString();
 	}
